When a unit's path cost is built with `adjacent` set, the search estimate mishandles two boundary cases. First, the `maxMoves` limit is checked before the one-square allowance for adjacent goals is taken off. A square next to the target that is exactly `maxMoves` steps away is therefore pruned as out of range. Second, an estimate taken while standing on the target comes out negative. The estimate should count the moves really left to a goal square and prune only when that count passes `maxMoves`. Estimates for non-adjacent targets should stay exactly as they are.

The `estimate` method gives the planners a move count and doubles as their pruning test. Today it adds the distance from the current square to the target and the steps already taken. If that sum exceeds `maxMoves` it returns `Integer.MAX_VALUE`, which the planners treat as a prune. Only otherwise, when `adjacent` is set, does it subtract one, because the goal is any square next to the target rather than the target itself. The comment in the method even spells out the consequence. At distance 4 after 3 steps the count is 7, or 6 when adjacent. With `maxMoves` 6, that returns `MAX_VALUE`.

That ordering is the first problem. For an adjacent goal, a unit 4 squares from the target after 3 steps needs only 3 more moves to land next to it. That is 6 moves in all, which is within a `maxMoves` of 6. Yet the unadjusted total of 7 is compared against the limit, so the branch is cut. The sharpest form of this is the goal square itself. Take a neighbour of the target reached after exactly `maxMoves` steps. Its distance is 1, so the old sum is `maxMoves + 1` and the goal node is pruned even though it satisfies `isGoal` within the allowed moves. Non-adjacent targets do not suffer this: reaching the target at step `maxMoves` gives distance 0 plus `maxMoves`, which passes. So adjacent searches quietly get one move less range than they were asked for.

The second problem is the target square itself under `adjacent`. The distance there is 0, and the estimate becomes `steps - 1`, which is -1 at the start. A negative move count is meaningless as a heuristic. The caching planner also uses `estimate(start, 0, 0)` as an ideal path length, so it would see -1 there. Whether the unit actually needs a move depends on whether `isAdjacent` counts a square as its own neighbour. `isGoal` is defined as `location.isAdjacent(target)` when `adjacent` is set. If that is false for the target itself, the unit must step off, and one move is the honest lower bound. If it is true, zero moves remain.

I want the remaining-move count computed once, with the adjacent adjustment already applied, before any comparison with `maxMoves`. I'll pull it into a small private helper, `remainingMoves`, placed next to `getTarget`. Without `adjacent`, it returns the distance unchanged. With `adjacent`, it returns distance minus one, except at distance 0. There it asks `isGoal` on the location and returns 0 if that already counts as a goal, otherwise 1. Going through `isGoal` instead of guessing about `isAdjacent` keeps the helper consistent with the goal test whichever way `Location` defines adjacency.

`estimate` then becomes steps plus `remainingMoves(current)`, compared against `maxMoves` as before, with `MAX_VALUE` on a prune. The `totalCosts` parameter stays unused, as it is today.

I considered keeping the old shape and only moving the decrement above the comparison. That fixes the range problem but still yields -1 on the target. Clamping with a max against zero hides the negative but still says zero moves on a square that `isGoal` may reject. The helper handles both cases in one place and reads as what the number means.

I also looked at whether the `steps > maxMoves` guard in `cost` should change alongside this. It bounds steps on the edge side and does not involve the adjacent adjustment at all. Reaching a neighbour of the target after `maxMoves` steps never takes `steps` past `maxMoves` there. The two checks stay compatible, and `cost` is left as it is.

The heuristic must stay admissible. The old code already assumed that one move changes the distance by at most one, because it used the raw distance as a lower bound. Under that same assumption, distance minus one is the fewest moves to a neighbour of the target when the distance is at least 1. At distance 0, one move is the fewest needed to leave the target when it is not its own goal. Raising -1 to 1 there therefore never overestimates. The adjusted totals are also never larger than the old unpruned values plus one in the on-target case, so nothing that was reachable becomes pruned.

Here are the values for the examples. With adjacent set, distance 4, steps 3 and `maxMoves` 6, the old code returns `MAX_VALUE`. The new code returns 3 + 3 = 6. With the same numbers but `adjacent` off, both give 7 against a limit of 6, which is `MAX_VALUE`. On the target with adjacent set and steps 0, the old code gives -1. The new code gives 1, or 0 if the target counts as its own neighbour. A neighbour of the target at steps equal to `maxMoves` goes from `MAX_VALUE` to `maxMoves`.

Callers will notice two things. Adjacent searches now find goals at exactly `maxMoves` that they used to miss. The caching planner's ideal length for an adjacent search that starts on the target becomes 1 or 0 instead of -1. Non-adjacent estimates produce identical numbers, since the helper returns the raw distance there and the comparison is unchanged. `hashCode` and `equals` are untouched, so path cache keys are unaffected.

Both comments need mending. The one on `estimate` describes the 6-being-pruned case as intended, which becomes false. The file header says nothing about the estimate, and a sentence there helps because the boundary rule is the point of the change.

A test should pin the adjacent boundary: a neighbour of the target at exactly `maxMoves` steps is estimated at `maxMoves` and not pruned. It should also cover the 4-after-3 case with limit 6, returning 6 when adjacent and `MAX_VALUE` when not. Finally, it should check that an estimate on the target with `adjacent` set is never negative and matches whether `isGoal` accepts the target.

@@ -3,7 +3,9 @@
  * itself, or any square adjacent to it when adjacent is set. cost forbids steps past maxMoves,
  * squares with unit intel within exposureLimit steps, and port or city squares without a city in
  * the player's view. It also forbids terrain the unit type prices above 100000. Allowed steps cost
- * ten times the movement cost, plus one for a diagonal.
+ * ten times the movement cost, plus one for a diagonal. estimate adds the steps taken to the
+ * fewest moves left to a goal square, taking the adjacent allowance into account before comparing
+ * with maxMoves, and counts one move to step off the target when the target itself is no goal.
  */
 package org.fenrenex.games.empire.geometry.planning;
 
@@ -53,6 +55,21 @@
 		return target;
 	}
 
+	/**
+	 * Returns the fewest moves still needed from location to reach a goal square, ignoring
+	 * terrain. Without adjacent this is the distance to the target. With adjacent the goal lies one
+	 * square short of the target, except on the target itself: if it is not a goal there, one move
+	 * is needed to step off it, so the count never drops below zero.
+	 */
+	private int remainingMoves(Location location) {
+		int distance = location.distance(target);
+		if (!adjacent)
+			return distance;
+		if (distance == 0)
+			return isGoal(location) ? 0 : 1;
+		return distance - 1;
+	}
+
 	@Override
 	public int cost(Location current, Location next, int steps, int accumulatedCost) {
 		if (steps > maxMoves)
@@ -92,13 +109,12 @@
 	@Override
 	public int estimate(Location current, int steps, int totalCosts) {
 		// Counts moves rather than tenths: distance 4 after 3 steps gives 7, or 6 when adjacent,
-		// since the goal is one square short; with maxMoves 6 it returns MAX_VALUE, which the
-		// planners treat as a prune.
-		int result = current.distance(target) + steps;
+		// since the goal is one square short. The limit applies to that adjusted count, so with
+		// maxMoves 6 the adjacent case stays at 6 while the other returns MAX_VALUE, which the
+		// planners treat as a prune. On the target with adjacent set the count is never negative.
+		int result = steps + remainingMoves(current);
 		if (result > maxMoves)
 			result = Integer.MAX_VALUE;
-		else if (adjacent)
-			result--;
 		return result;
 	}
 
